A deal carries its unions and their orders, but it offers no way to learn what the goods add up to. Every screen that wants the goods amount or the number of pieces has to walk both levels itself, handle missing values, and convert the Double unitPrice before it can be used with the BigDecimal prices. That is easy to get wrong by a fraction of a cent. Let a deal, a union and a single order report their goods amount, and let a deal and a union report their piece count. An incomplete deal must not yield a partial total. Stored prices stay as they are.

The model today is pure storage. The header comment says that the classes do no computing and that totals are whatever the producer filled in. The deal lists unions, each union lists orders, and an order holds unitPrice and nums. Nothing combines those two values, so the simplest question about a deal, what its goods cost at the unit price, has no answer in the model itself.

The awkward part is already written down in the comment above Order: unitPrice is a Double, the other prices are BigDecimal, and combining nums times unitPrice with dealPrice needs an explicit conversion. Leaving that conversion to each reader means each reader can choose a different one. The order is the only place that owns both factors, so I want the conversion done there, once.

The choice of conversion matters. With unitPrice 19.9 and nums 3, plain Double multiplication gives 59.699999999999996, and passing 19.9 to the BigDecimal constructor keeps the same binary error. BigDecimal.valueOf goes through the decimal text of the Double, so it yields 19.9, and multiplying that by BigDecimal(3) yields exactly 59.7. That is the figure a buyer expects, and it needs no rounding step.

From there the totals follow the shape of the data. An order computes its own amount, a union adds up its orders, and the deal adds up its unions. I give the functions the same name, goodsAmount, at all three levels, because the meaning is the same and only the scope differs. goodsCount exists on the union and the deal only, since a single order already has its count in nums.

Nullability is the real design question. Every property defaults to null, so any level can be incomplete. I could skip the rows that lack a price, but then a deal with one unpriced order would report a smaller amount that looks perfectly valid. On a payment path that is worse than no figure at all. So a missing list, unitPrice or nums makes the amount null at that level and at every level above it.

An empty list is a different case from a missing one. If unions is present and has no elements, the goods amount is BigDecimal.ZERO and the count is 0, because the producer did say what the deal contains. If unions is null, both results are null, because nothing is known. The same distinction holds for orders inside a union, so a union with an empty order list adds zero to the deal and does not spoil its total.

The amount and the count need the same loop with the same null rule, on two levels each. Rather than write it four times, I put it in one private helper at the top of the file, totalOrNull, which takes the zero, a function that reads the value of an element, and the addition. The helper returns as soon as it meets an element without a value. It is built on a plain loop, so it does not depend on the newer summing functions of the standard library.

Take a deal with two unions as an example. The first union holds one order with unitPrice 19.9 and nums 3, the second holds one with unitPrice 5.0 and nums 2. At present a reader has to get from there to a total by hand. With the new functions the unions report 59.7 and 10.0, the deal reports 69.7, and goodsCount on the deal is 5. If the second order has no unitPrice, its union and the deal report null for the amount, while the first union still reports 59.7 and the deal's count is still 5.

I considered filling in dealPrice when it is absent, and decided against it. The stored prices come from the producer, and dealPrice may well follow rules that this model does not know. A reader must be able to tell a stored price from a computed one, so the computed amount stays separate, and its comment says that it may differ from the stored prices. For the same reason discountPrice, coupons, costPoints and fare play no part in it.

I make these functions rather than properties, and I keep no cached result. PayCenterActivity passes OrderDealBean::class.java, probably to a JSON parser, so the set of fields in these classes should not grow. A function without a get prefix adds neither a backing field nor something that a bean-style serializer would take for a property. The lists are probably short, so adding them up on each call costs little.

Compatibility is straightforward. The constructors keep their parameters, and the functions only add to the classes. PayViewModel holds an OrderDealBean? in a MutableLiveData, and that keeps compiling and behaving as it does. Order gains a class body where it had none, which does not affect how it is built.

Several comments stop being true and have to move along with the code. The header can no longer say that the classes do no computing, and the comment on Order should point to goodsAmount for the conversion. The comment on Union should say which orders its totals cover while still noting that the stored union prices are not summed into the deal's prices. The comment on OrderDealBean should also mention that the totals need a null check like the fields do. One detail belongs beside the order's function: the scale of the result follows unitPrice, so 10.0 and 10.00 are unequal under equals, and callers should use compareTo.

A test should pin down the exact 59.7 for 19.9 times 3, because that is where a wrong conversion would show up. It should cover the two-union deal with 69.7 and 5, then the same deal with one unitPrice missing, expecting a null amount and an unchanged count. It should also separate the null list from the empty list on both levels. Finally, it should check that a deal built with a dealPrice different from its goods amount still returns that dealPrice untouched.

@@ -1,17 +1,39 @@
 /*
  * Holds a nested, read-only model of a deal: the top-level deal lists unions, and each union lists
- * its own coupons and orders. The classes only store values and do no computing, so totals and
- * links between levels are whatever the producer filled in. No call order or shared state is
- * involved.
+ * its own coupons and orders. The stored prices and the links between levels are whatever the
+ * producer filled in. The goodsAmount and goodsCount functions are the only computing here: they
+ * add up the orders on each call and store nothing. No call order or shared state is involved.
  */
 package com.pridetro.common_pay.bean
 
 import java.math.BigDecimal
 
 /**
+ * Adds up one value per element, starting from zero. The result is null when the list is null or
+ * when any element has no value, so a partly filled list never passes for a complete total. An
+ * empty list gives zero.
+ */
+private inline fun <T, R : Any> List<T>?.totalOrNull(
+    zero: R,
+    valueOf: (T) -> R?,
+    plus: (R, R) -> R
+): R? {
+    if (this == null) return null
+    var total = zero
+    for (element in this) {
+        val value = valueOf(element) ?: return null
+        total = plus(total, value)
+    }
+    return total
+}
+
+/**
  * Every property is a nullable val that defaults to null, so an instance can be built from any
  * subset of arguments and readers must null-check each field. As a plain class rather than a data
  * class, it has reference equality and no generated copy or toString.
+ *
+ * goodsAmount and goodsCount return null instead of a partial total, so readers must null-check
+ * them as well.
  */
 class OrderDealBean(
     val actualPrice: BigDecimal? = null,
@@ -38,8 +60,26 @@
     val visible: Int? = null
 ) {
     /**
+     * Sum of unitPrice times nums over the orders of all unions. No discountPrice, coupon,
+     * costPoints or fare is applied, so the result may differ from the stored prices.
+     *
+     * @return null when unions is null or the amount of any union is unknown
+     */
+    fun goodsAmount(): BigDecimal? =
+        unions.totalOrNull(BigDecimal.ZERO, { it.goodsAmount() }, { a, b -> a + b })
+
+    /**
+     * Sum of nums over the orders of all unions.
+     *
+     * @return null when unions is null or the count of any union is unknown
+     */
+    fun goodsCount(): Int? =
+        unions.totalOrNull(0, { it.goodsCount() }, { a, b -> a + b })
+
+    /**
      * Repeats many of the deal's price and status fields at union level and adds shop, receiver
-     * and fare data. Nothing here sums union prices into the deal's prices.
+     * and fare data. goodsAmount and goodsCount cover the orders of this union only. Nothing here
+     * sums the stored union prices into the deal's prices.
      */
     class Union(
         val actualPrice: BigDecimal? = null,
@@ -74,6 +114,22 @@
         val visible: Int? = null
     ) {
         /**
+         * Sum of unitPrice times nums over the orders of this union, without fare or discounts.
+         *
+         * @return null when orders is null or any order lacks its unitPrice or nums
+         */
+        fun goodsAmount(): BigDecimal? =
+            orders.totalOrNull(BigDecimal.ZERO, { it.goodsAmount() }, { a, b -> a + b })
+
+        /**
+         * Sum of nums over the orders of this union.
+         *
+         * @return null when orders is null or any order lacks its nums
+         */
+        fun goodsCount(): Int? =
+            orders.totalOrNull(0, { it.nums }, { a, b -> a + b })
+
+        /**
          * Nothing here checks the startTime to endTime window or limitPrice against a price, so
          * any such rule lives with the caller.
          */
@@ -97,8 +153,9 @@
         )
 
         /**
-         * unitPrice is a Double while the other prices are BigDecimal, so combining nums times
-         * unitPrice with dealPrice needs an explicit conversion. unionNo is stored separately from
+         * unitPrice is a Double while the other prices are BigDecimal, so goodsAmount converts it
+         * before multiplying by nums. Use goodsAmount rather than unitPrice when combining the
+         * order with another price. unionNo is stored separately from
          * the enclosing Union's unionNo, and nothing here checks that the two match.
          */
         class Order(
@@ -125,6 +182,18 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+            /**
+             * unitPrice times nums. The conversion goes through the decimal text of the Double, so
+             * 19.9 stays 19.9. The scale follows unitPrice, so compare results with compareTo
+             * rather than equals.
+             *
+             * @return null when unitPrice or nums is null
+             */
+            fun goodsAmount(): BigDecimal? {
+                if (unitPrice == null || nums == null) return null
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(nums))
+            }
+        }
     }
 }
